The playback tests in PractiseActTest can pass when playback is wrong. The song-end check looks at the player only after 3100ms, so a 3000ms song that is cut off early still passes. The next-song and back tests never confirm that a song was playing first, and nothing checks that the play button follows the shown song or that a stopped song leaves a later play alone. Screens are also left undestroyed, so a playing song can outlive its test. Tighten the tests so each of these faults fails, keep every existing check, and destroy every screen.

The tests here judge playback by two things: the isPlaying flag on the activity, and the shared MediaPlayer in AudioPlayer.player, read through its Robolectric shadow. The final states they check are right. The weakness is that several of those final states can also be reached by a faulty screen, because the moment before them is never examined.

The clearest case is the end of the song. The present code starts a play, idles the main looper by 3100ms in one step, and then expects isPlaying to be false, the shadow to be in State.END and AudioPlayer.player to be null. The song is 3000ms long, so those expectations are correct at 3100ms. However, they say nothing about when the reset happened.

Suppose the screen wrongly resets itself 1000ms into that play. Under the present lines the looper runs straight through to 3100ms, all three checks see a released player, and the test passes. If I stop at 2900ms and require the song to be playing still, the same fault leaves isPlaying false at that point and the test fails. Idling 200ms more reaches the same 3100ms total, and the three existing checks then hold for a correct screen exactly as they do now.

The next-song test has the same kind of gap. It taps play, takes the shadow, taps next, and expects State.END and a false isPlaying. It never states that song B was playing before the tap. I want the test to establish the started state first, including that the data source belongs to song B, so that the stop it checks is a stop of something real. The back test takes its shadow in the same unverified way and needs the same starting point.

There is a second hole in the next-song test. After the tap on next it compares the title, the text, the label and the colour with song C, but those are all views. A screen that shows song C while its play button still loads song B would satisfy every one of those comparisons. Tapping play at that point and requiring the data source of the song at position 2 catches it, because the shadow would hold the address of the song at position 1 instead. I then tap play again to stop the song, so the last-song part that follows starts from a silent player, as it does today.

One more timing fault deserves its own test: a song that was stopped by hand must not end a later play. If I play for 2000ms, stop, and play again, the first play would have reached its 3000ms end when the second is 1000ms in. At 1100ms into the second play the song must therefore still be running, with the same player as before. After 2000ms more the second play is at 3100ms and must have ended normally. The present toggle test stops its first play without letting any time pass, so a leftover completion from it would fall due together with the real one and go unnoticed.

These checks come in the same two groups every time, so I put them in two small helpers rather than repeat them. One asserts that the song at a given position is playing and returns its shadow. The other takes a shadow and asserts that the screen is idle, that player is in State.END and the shared field is null. The first helper reads the address from the songs list instead of a literal. For position 0 this is the same address that the toggle test compares with now, so that check loses nothing.

The identity of the shadow matters too. A comment in the toggle test says that AudioPlayer makes a new MediaPlayer for each play, but the test does not verify it. Requiring the second shadow to be a different object from the first turns that remark into a check. In the other direction, requiring the same object after 2900ms shows that the song was not silently restarted in between. I also tap play once more after the natural end, since a reset that leaves the button dead would otherwise pass.

The remaining problem is cleanup. The start helper overwrites controller and activity, so a test that calls it twice loses its handle on the first screen without destroying it. Apart from the back test, which destroys its screen itself, I see no teardown that would do so. AudioPlayer.player is shared rather than owned by the activity, so when an assertion fails between play and stop, the playing player can still be there when the next test begins.

I considered clearing the shared field directly after each test. That would hide the symptom but leave the activities undestroyed, and it would step around the release path that the screen itself is supposed to run. Destroying the screen is better, because the back test already establishes that going through pause, stop and destroy ends the player and empties the field.

The same cleanup should therefore run after each test and also at the moment start opens another screen. It has to tolerate two situations. If building the first screen throws, activity was never assigned, and touching it would add a second, misleading exception to the real one, so I check isInitialized. In the back test the lifecycle has already run to the end, and running it again would call onDestroy twice, so I check isDestroyed on the activity reference that the test holds.

This means that screens with nothing playing are now destroyed as well, which makes closing with a null AudioPlayer.player a path that the tests exercise. A real user takes that path whenever they leave without playing, so the activity probably handles it already, but it is the first thing to check when running the class. I do not add a guard for it in the test, since a crash there would be a genuine fault in the screen.

I deliberately do not use the idle-state helper after the destroy in the back test. It would also demand that isPlaying is false on a destroyed activity, and the present test makes no such promise. Only the player's state and the shared field matter once the screen is gone, so those two checks stay as they are. The explicit pause, stop and destroy chain stays there too, because it is the subject of that test and not mere cleanup.

Finally, the comment at the top of the file describes what happens before each test, and it should also mention that the screen is destroyed afterwards. The new assertions need assertNotSame and assertSame, and the cleanup needs JUnit's After annotation. Everything else needs no new import, and no production code has to change for a screen that behaves correctly.

@@ -3,7 +3,8 @@
  * shown song and its learned label and colour, playing and stopping through AudioPlayer's shared
  * MediaPlayer, stepping to the next song, marking a song learned, and releasing the player on
  * close. Each song address is registered with ShadowMediaPlayer as media 3 seconds long, so
- * playback starts and completes without a network. Preferences are cleared before each test.
+ * playback starts and completes without a network. Preferences are cleared before each test, and
+ * the screen is destroyed after it, so that no playing song carries over to the next test.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -17,9 +18,12 @@
 import com.midaza.shortvideo.greathit.R
 import com.midaza.shortvideo.greathit.VideoBean
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,11 +68,24 @@
     private fun start(position: Int) {
         val intent = Intent(RuntimeEnvironment.getApplication(), PractiseAct::class.java)
             .putExtra("bean", songs).putExtra("position", position)
+        // A test may start a second screen, and the first must not stay behind undestroyed.
+        closeScreen()
         // Setup runs the screen through create, start and resume before any tap.
         controller = Robolectric.buildActivity(PractiseAct::class.java, intent).setup()
         activity = controller.get()
     }
 
+    /**
+     * Destroys the current screen, which also releases a song that is still playing. Does nothing
+     * if no screen was started or the test has destroyed it already.
+     */
+    @After
+    fun closeScreen() {
+        if (::activity.isInitialized && !activity.isDestroyed) {
+            controller.pause().stop().destroy()
+        }
+    }
+
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -82,6 +99,31 @@
      */
     private fun learnedColor() =
         (activity.findViewById<View>(R.id.tv_learned).background as GradientDrawable).color!!.defaultColor
+
+    private fun playFor(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * Checks that the screen and the shared player both have the song at the position playing, and
+     * returns the shadow of that player.
+     */
+    private fun assertPlaying(position: Int): ShadowMediaPlayer {
+        assertTrue(activity.isPlaying)
+        val player = shadowOf(AudioPlayer.player)
+        assertEquals(DataSource.toDataSource(songs[position].sourceUrl), player.dataSource)
+        assertEquals(State.STARTED, player.state)
+        return player
+    }
+
+    /**
+     * Stopping releases the player, leaving it ended and the shared field null.
+     */
+    private fun assertStopped(player: ShadowMediaPlayer) {
+        assertFalse(activity.isPlaying)
+        assertEquals(State.END, player.state)
+        assertNull(AudioPlayer.player)
+    }
 
     @Test
     fun showsTheSongAtThePositionWithItsLearnedState() {
@@ -98,43 +140,67 @@
     fun playTogglesTheSongAndItsEndResetsThePlayer() {
         start(0)
         tap(R.id.iv_play)
-        assertTrue(activity.isPlaying)
         // AudioPlayer makes a new MediaPlayer for each play, so its shadow is read only after the
         // tap.
-        var player = shadowOf(AudioPlayer.player)
-        assertEquals(DataSource.toDataSource("https://songs.example/a.mp3"), player.dataSource)
-        assertEquals(State.STARTED, player.state)
-
-        tap(R.id.iv_play)
-        assertFalse(activity.isPlaying)
-        // Stopping releases the player, leaving it ended and the shared field null.
-        assertEquals(State.END, player.state)
-        assertNull(AudioPlayer.player)
-
-        tap(R.id.iv_play)
-        player = shadowOf(AudioPlayer.player)
-        // Idling 3100ms passes the 3000ms duration, so completion fires and resets the screen and
-        // the player.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
-        assertFalse(activity.isPlaying)
-        assertEquals(State.END, player.state)
-        assertNull(AudioPlayer.player)
+        val first = assertPlaying(0)
+
+        tap(R.id.iv_play)
+        assertStopped(first)
+
+        tap(R.id.iv_play)
+        val second = assertPlaying(0)
+        assertNotSame(first, second)
+        // At 2900ms the 3000ms song has not ended, so nothing may be reset yet.
+        playFor(2900)
+        assertSame(second, assertPlaying(0))
+        // Another 200ms passes the duration, so completion fires and resets the screen and the
+        // player.
+        playFor(200)
+        assertStopped(second)
+
+        // The song can be played again after its end.
+        tap(R.id.iv_play)
+        assertPlaying(0)
+    }
+
+    @Test
+    fun aStoppedSongDoesNotEndTheNextPlay() {
+        start(0)
+        tap(R.id.iv_play)
+        val stopped = assertPlaying(0)
+        playFor(2000)
+        tap(R.id.iv_play)
+        assertStopped(stopped)
+
+        tap(R.id.iv_play)
+        val player = assertPlaying(0)
+        // The stopped play would have ended 1000ms into this one, which must run on regardless.
+        playFor(1100)
+        assertSame(player, assertPlaying(0))
+        // 3100ms into the new play, its own completion has fired.
+        playFor(2000)
+        assertStopped(player)
     }
 
     @Test
     fun nextStopsTheSongAndShowsTheNextOneUntilTheLast() {
         start(1)
         tap(R.id.iv_play)
-        val player = shadowOf(AudioPlayer.player)
+        val player = assertPlaying(1)
         tap(R.id.btn_next)
         // Moving on releases the playing song's player and shows the next song as not yet learned.
-        assertEquals(State.END, player.state)
-        assertFalse(activity.isPlaying)
+        assertStopped(player)
         assertEquals("Song C", text(R.id.tv_title))
         assertEquals("fa so", text(R.id.tv_song_value))
         assertEquals("已学会", text(R.id.tv_learned))
         assertEquals(0xFFB284FC.toInt(), learnedColor())
 
+        // The play button follows the shown song. A second tap stops it again.
+        tap(R.id.iv_play)
+        val nextPlayer = assertPlaying(2)
+        tap(R.id.iv_play)
+        assertStopped(nextPlayer)
+
         // At the last song, next keeps the song shown and only toasts.
         tap(R.id.btn_next)
         assertEquals("Song C", text(R.id.tv_title))
@@ -164,7 +230,7 @@
     fun backClosesTheScreenAndClosingReleasesTheSong() {
         start(0)
         tap(R.id.iv_play)
-        val player = shadowOf(AudioPlayer.player)
+        val player = assertPlaying(0)
         tap(R.id.btn_back)
         assertTrue(activity.isFinishing)
         // Running the lifecycle through to destroy releases the player that was still playing.
